When the source list is thinned, each of the Migu, iQiyi, PPTV and Sohu families keeps only whichever member comes first. Order is the only thing that counts. If that first member carries only trailers or VIP content while a later sibling carries the actual feature, the feature source is discarded and the user is left with a weaker choice.

The thinning should still keep exactly one source per family, in the place where the family first appears. It should prefer a member that has feature content, and fall back to the first member when none has.

Today `exclude` walks the input once, with four booleans, one for each of the Migu, AQiyi, PPTV and Sohu families. When a source belongs to a family, it is appended only if that family's flag is still false, and then the flag is set. Every later sibling is skipped without being looked at. Sources outside the four families are always appended. The result is a new list, and the input is never modified.

The weakness is that the choice inside a family depends only on position. The class already knows what each source offers. `hasFeautre` reports whether key 1 is present in `videoTypeMap`, and `isTrailer` and `isVip` describe sources that have trailers or VIP content but no feature. `exclude` consults none of this.

Take the input ids [45, 3, 6, 58, 5], where 45 has only key 3 in its map, 6 has key 1, 58 has key 1 and 5 has key 1. The present code returns [45, 3, 58]. The Sohu slot goes to 45, a trailer-only source, and 6, the Sohu source with the actual feature, is dropped. For a caller that replaces its whole source list with the result of `exclude` before building its player choices, that is the wrong Sohu entry to keep.

What I want is this: within each family, the kept source is the first member that has feature content, and if no member has any, the first member as today. The kept entry should sit where the family first appeared in the input. Then the order of families relative to the other sources does not move; only which sibling fills the slot can change. With the new rule the example gives [6, 3, 58]: 6 takes the slot 45 opened, and 58 already has a feature, so 5 cannot displace it.

Four flags cannot express this, because a flag only records that a family has been seen, not which entry holds its slot or what that entry offers. I am replacing them with a map from a family code to the index of the family's entry in the output list. When a family member arrives and the family has no slot, it is appended and its index is recorded. When the family already has a slot, the new member replaces the occupant only if the occupant lacks a feature and the newcomer has one. The `set` call touches only the freshly built output list, so the input list stays untouched as before.

To get a family code I am adding a small private lookup that maps a source id to one of five private constants: none, Migu, AQiyi, PPTV or Sohu. It tests `isMigu`, `isAQiyi`, `isPptv` and `isSohu` in the same order the old if/else chain did. The families are disjoint, so the order does not actually decide anything, but keeping it mirrors the present logic. Everything the lookup puts in the none group is appended unconditionally. So id 101, the Mogo ids 12 and 50, and repeats such as two entries with id 3 all survive, exactly as now.

I considered keeping the four booleans and adding four matching index variables. That would mean four parallel branches, each doing the same replace-if-better check, and a fifth family would need another pair of variables and another branch. With a single map keyed by family, the replacement rule is written once. Adding a family later means touching only the lookup and its family constants. The map needs `java.util.HashMap`, so that import comes along; `Map` is already imported for `videoTypeMap`.

I also considered a richer ranking, such as feature first, then VIP, then trailer, or preferring `isRightSource`. The code gives no basis for ordering anything beyond the feature. `isRightSource` is just an int that defaults to 0 with no stated meaning, and the VIP/trailer distinction has no obvious priority. Feature content is the one property that plainly decides whether a source can play the actual programme, so that is the only preference I am adding. Ties keep the earlier member, which keeps the rule predictable and close to today's behaviour.

Backward compatibility matters here. When no member of a family has key 1, the occupant never gets replaced and the output is identical to today's. That includes every source whose `videoTypeMap` is null, because `hasFeautre` checks for null and returns false. When the first member of a family already has a feature, nothing changes either. The result differs from today only when an earlier featureless member is followed by a sibling that has a feature, and that difference is the point of the task. The size of the output never changes: one entry per present family plus every other source, so a caller that only counts entries sees the same number.

The failure modes stay as they are. A null list still throws `NullPointerException` at the for-each, and a null element still throws when `getId` is called on it. An empty list gives an empty result.

Several comments become false and need mending. `isSohu`, `isPptv`, `isAQiyi` and `isMigu` each say that `exclude` keeps only the first member of the family. They should now say that it keeps one member, preferring the first with feature content. The Chinese summary on `exclude` says each family keeps only its first source, and it needs the same correction. The worked example inside `exclude` also has to be rewritten so that its values match the new rule. The `isMogo` remark that `exclude` does not check that family stays true, and so does the note on `SOURCE_ID_MINI_APP_AQY`.

One thing to keep in mind is that the kept source now depends on `videoTypeMap`, which is public and mutable. Calling `exclude` before the map is populated gives the positional result, and calling it after may give a different one. Callers probably fill the map from the same JSON that produces the list, before thinning, but I have not checked that the order holds everywhere.

A test should pin down several cases. A family whose first member lacks key 1 and whose second has it keeps the second, in the first member's position. A family where both members have key 1 keeps the first. A family where neither has key 1 keeps the first. A null map counts as having no feature. Non-family ids, Mogo and id 101 pass through with repeats intact. The example [45, 3, 6, 58, 5] should give [6, 3, 58], and the same ids with every map null should give [45, 3, 58]. Finally, the input list should be unchanged afterwards.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * Matches ids 6, 53 and 45, the three SOURCE_ID_SOUHU constants; exclude treats any of them as
-	 * one family and keeps only the first.
+	 * one family and keeps a single one, preferring the first that has feature content.
 	 */
 	public static boolean isSohu(int sourceId) {
 		return sourceId == SOURCE_ID_SOUHU || sourceId == SOURCE_ID_SOUHU_GUANFANG
@@ -65,8 +66,8 @@
 	 */
 	public static final int SOURCE_ID_PPTV_OFFICIAL_NEW = 66;
 	/**
-	 * Matches ids 7, 39 and 66, the three PPTV constants; exclude keeps only the first of these it
-	 * meets.
+	 * Matches ids 7, 39 and 66, the three PPTV constants; exclude keeps a single one of these,
+	 * preferring the first that has feature content.
 	 */
 	public static boolean isPptv(int sourceId) {
 		return sourceId == SOURCE_ID_PPTV || sourceId == SOURCE_ID_PPTV_OFFICIAL
@@ -95,7 +96,8 @@
 	public static final int SOURCE_ID_MINI_APP_AQY = 101;
 
 	/**
-	 * Matches ids 5, 57 and 58; exclude keeps only the first of these.
+	 * Matches ids 5, 57 and 58; exclude keeps a single one of these, preferring the first that has
+	 * feature content.
 	 */
 	public static boolean isAQiyi(int sourceId) {
 		return sourceId == SOURCE_ID_AIQIY || sourceId == SOURCE_ID_AIQIY_OFFICIAL
@@ -152,7 +154,8 @@
 	public static final int SOURCE_ID_MIGU_OFFICAL = 67;
 
 	/**
-	 * Matches ids 38 and 67; exclude keeps only the first of these.
+	 * Matches ids 38 and 67; exclude keeps a single one of these, preferring the first that has
+	 * feature content.
 	 */
 	public static boolean isMigu(int sourceId) {
 		return sourceId == SOURCE_ID_MIGU || sourceId == SOURCE_ID_MIGU_OFFICAL;
@@ -566,47 +569,61 @@
 	}
 
 	/**
-	 * 咪咕、爱奇艺、PPTV、搜狐各自只保留第一个视频源
+	 * Families that exclude collapses to a single source. Sources outside them, Mogo included,
+	 * map to EXCLUDE_FAMILY_NONE and are never collapsed.
+	 */
+	private static final int EXCLUDE_FAMILY_NONE = 0;
+	private static final int EXCLUDE_FAMILY_MIGU = 1;
+	private static final int EXCLUDE_FAMILY_AQIYI = 2;
+	private static final int EXCLUDE_FAMILY_PPTV = 3;
+	private static final int EXCLUDE_FAMILY_SOHU = 4;
+
+	/**
+	 * Returns the exclude family of a source id, checking Migu, AQiyi, PPTV and Sohu in that
+	 * order, or EXCLUDE_FAMILY_NONE when the id belongs to none of them.
+	 */
+	private static int getExcludeFamily(int sourceId) {
+		if (isMigu(sourceId))
+			return EXCLUDE_FAMILY_MIGU;
+		if (isAQiyi(sourceId))
+			return EXCLUDE_FAMILY_AQIYI;
+		if (isPptv(sourceId))
+			return EXCLUDE_FAMILY_PPTV;
+		if (isSohu(sourceId))
+			return EXCLUDE_FAMILY_SOHU;
+		return EXCLUDE_FAMILY_NONE;
+	}
+
+	/**
+	 * 咪咕、爱奇艺、PPTV、搜狐各自只保留一个视频源：优先保留第一个含正片的源，都不含正片时保留第一个
 	 * @param mSourceWeightList
 	 */
 	public static List<QuickSourceWeight> exclude(List<QuickSourceWeight> mSourceWeightList){
-		// Results go into a new list, leaving the input unchanged and keeping input order.
+		// Results go into a new list, leaving the input unchanged. Each family occupies the slot
+		// where its first member appears, so families and other sources keep input order.
 		List<QuickSourceWeight> sourceWeightList = new ArrayList<>();
-		// There is one flag per family: Migu, AQiyi, PPTV and Sohu, in that order. Each flag is
-		// set when the first member of its family is added, and later members of that family are
-		// skipped.
-		boolean isExistingMigu = false;
-		boolean isExistingCibnAqy = false;
-		boolean isExistingGlpe = false;
-		boolean isExistingLOffi = false;
+		// Family -> index in sourceWeightList of the entry currently kept for that family.
+		Map<Integer, Integer> familySlots = new HashMap<>();
 		// A null list throws NullPointerException here, and an empty list gives an empty result.
-		// For ids [45, 3, 6, 58, 5], 45 is kept as the first Sohu, 3 is kept, 6 is dropped as a
-		// second Sohu, 58 is kept as the first AQiyi and 5 is dropped, giving [45, 3, 58].
+		// For ids [45, 3, 6, 58, 5] where 45 has no feature and 6, 58 and 5 have one, 45 opens the
+		// Sohu slot, 3 is kept, 6 replaces 45 because it has a feature, 58 opens the AQiyi slot and
+		// 5 is dropped since 58 already has a feature, giving [6, 3, 58]. With no features at all
+		// the first member of each family stays, giving [45, 3, 58].
 		for( QuickSourceWeight sW : mSourceWeightList ){
-			if( QuickSourceWeight.isMigu(sW.getId()) ){
-				if(!isExistingMigu){
-					sourceWeightList.add(sW);
-					isExistingMigu = true;
-				}
-			}else if( QuickSourceWeight.isAQiyi(sW.getId()) ){
-				if(!isExistingCibnAqy){
-					sourceWeightList.add(sW);
-					isExistingCibnAqy = true;
-				}
-			}else if( QuickSourceWeight.isPptv(sW.getId()) ){
-				if(!isExistingGlpe){
-					sourceWeightList.add(sW);
-					isExistingGlpe = true;
-				}
-			}else if( QuickSourceWeight.isSohu(sW.getId()) ){
-				if(!isExistingLOffi){
-					sourceWeightList.add(sW);
-					isExistingLOffi = true;
-				}
-			}else{
+			int family = getExcludeFamily(sW.getId());
+			if( family == EXCLUDE_FAMILY_NONE ){
 				// Ids outside the four families are always kept, repeats included, so two entries
 				// with id 3 both survive.
 				sourceWeightList.add(sW);
+				continue;
+			}
+			Integer slot = familySlots.get(family);
+			if( slot == null ){
+				familySlots.put(family, sourceWeightList.size());
+				sourceWeightList.add(sW);
+			}else if( !sourceWeightList.get(slot).hasFeautre() && sW.hasFeautre() ){
+				// The kept member has no feature but this sibling has, so it takes the slot.
+				sourceWeightList.set(slot, sW);
 			}
 		}
 		return sourceWeightList;
